The splash binding cannot cope with a splash layout that has no ad areas. Binding looks up the top and bottom ad includes as mandatory views, so a layout variant without them, such as an ad-free splash, fails as soon as it is inflated. Either ad include should be allowed to be absent. The binding should then still bind every other view and leave that ad area empty. Screen code also needs a simple way to ask whether each ad area is present, instead of relying on the layout always having both.

Today bind builds the binding from a fixed set of lookups. Every view, including the two ad includes, goes through BindingViews.require. The includes are then wrapped by AdContainer.bind and handed to the constructor as topAdContainer and bottomAdContainer. The helper's name says the views are required. It probably fails when an id is missing from the inflated tree, so bind treats includeTopAd and includeBottomAd exactly like the start button or the title text. The header comment says as much: the two ad areas "come in as included layouts wrapped by AdContainer.bind", and nothing suggests they might be left out.

That is a real gap for a splash screen. The ad areas are the part of the layout most likely to differ between variants. An ad-free build, or a resource-qualified version of frag_splash that drops one banner, is an ordinary thing to want. With the present code such a layout cannot be bound at all. inflate calls bind on the freshly inflated root, and the first require on a missing include stops everything, even though the button, icon, title, animation and container are all there.

I want the two ad includes to be optional and everything else to stay mandatory. When an include is absent, its field holds null. Screen code needs a readable way to ask about that, so I add two boolean queries, hasTopAd and hasBottomAd, next to getRoot. A caller that shows or fills an ad area can check first instead of comparing fields against null by hand.

For the lookup I add a small private helper, bindOptionalAd. It first asks root.findViewById(id) whether the include exists and returns null if it does not. Otherwise it calls AdContainer.bind(BindingViews.require(root, id)), which is exactly the expression bind uses today. I keep that expression rather than passing the found view straight to AdContainer.bind. The present call relies on the type that BindingViews.require infers from AdContainer.bind's parameter, and I do not know that this parameter is plain View. Reusing the same expression keeps that inference untouched. It also means a layout that has the include is bound through exactly the same path as before. The lookup now happens twice, but that is negligible for a one-time bind.

I considered the alternative of catching whatever require throws and mapping it to null. That would hide real problems inside AdContainer.bind, for example an include that exists but is missing its inner views, and it would make the failure mode depend on an exception type I would only be guessing at. An explicit presence check says what is meant.

I deliberately do not put a nullability annotation on the fields. There is at least one Kotlin consumer of this binding: SplashFrag is built on FragSplashBinding::inflate, and other code reaches into the binding's fields. Kotlin sees unannotated Java fields as platform types. Marking topAdContainer or bottomAdContainer as nullable would turn them into AdContainer? and could break Kotlin code that uses them directly today, which probably exists. So I keep the field types as they are and document the null case in javadoc on each field. I also extend the header comment and the argument-order comment in bind, because both would otherwise describe the ad includes as always present. The constructor stays as it is. It already only stores what it receives, and the public field names, including b, c and g, keep their meaning.

Two examples show the effect. With the current frag_splash, which contains both includeTopAd and includeBottomAd, findViewById finds each include. bindOptionalAd then returns AdContainer.bind(BindingViews.require(root, id)), the same object bind produces now, and hasTopAd and hasBottomAd both return true. With a variant whose tree has includeTopAd but no includeBottomAd, the present code fails on the require for includeBottomAd and no binding is produced. Under the new code the binding is created, topAdContainer is wrapped as before, bottomAdContainer is null, hasTopAd returns true and hasBottomAd returns false. Required views stay strict: a variant missing btnStart still fails in require as before.

One edge case is an include whose id is present but whose own content is broken. That still fails inside AdContainer.bind, and I think that is the right outcome, since it is a malformed layout rather than an intentionally absent ad area. findViewById also matches the root itself, but the root is the LinearLayout and will not carry an include id, so this changes nothing in practice. Callers that use ad containers without checking will now see null on ad-free variants. That is the intended contract, and it is why the query methods exist.

A test should inflate or build a view tree with both includes and assert that both containers are non-null and both queries return true. It should then remove includeBottomAd, and separately includeTopAd, and assert that binding succeeds with only the matching field null and the matching query false. A last case should remove a required view such as txtTitle and confirm that bind still fails, so the optional handling stays limited to the two ad areas.

@@ -1,7 +1,9 @@
 /*
  * Holds the splash layout's views by type. inflate builds the layout, and bind looks up each view
  * by id and passes them to the constructor, which only stores them. The two ad areas come in as
- * included layouts wrapped by AdContainer.bind.
+ * included layouts wrapped by AdContainer.bind; either include may be left out of a layout
+ * variant, in which case its field is null and the matching hasTopAd or hasBottomAd check
+ * returns false. All other views stay required.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
     public final LinearLayout rootView;
     public final TextView appNameText;
     public final LottieAnimationView loadingAnimation;
+    /**
+     * Wrapper of the includeTopAd layout, or null when the inflated layout has no such include.
+     */
     public final AdContainer topAdContainer;
+    /**
+     * Wrapper of the includeBottomAd layout, or null when the inflated layout has no such include.
+     */
     public final AdContainer bottomAdContainer;
     public final LinearLayout container;
     /**
@@ -53,6 +61,20 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the layout that bind received contains the top ad area.
+     */
+    public boolean hasTopAd() {
+        return topAdContainer != null;
+    }
+
+    /**
+     * Returns whether the layout that bind received contains the bottom ad area.
+     */
+    public boolean hasBottomAd() {
+        return bottomAdContainer != null;
+    }
+
     public static FragSplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is given for layout params only; attaching happens below, so bind receives
         // the inflated root rather than the parent.
@@ -63,14 +85,27 @@
         return bind(root);
     }
 
+    /**
+     * Wraps the include with the given id, or returns null when the layout has no view with that
+     * id. Presence is checked first so that an existing include is bound through the same
+     * BindingViews lookup as the required views.
+     */
+    private static AdContainer bindOptionalAd(View root, int id) {
+        if (root.findViewById(id) == null) {
+            return null;
+        }
+        return AdContainer.bind(BindingViews.require(root, id));
+    }
+
     public static FragSplashBinding bind(View root) {
         // Argument order follows the constructor: the two AdContainer arguments come from
-        // includeTopAd then includeBottomAd, and the last three fill b, c and g.
+        // includeTopAd then includeBottomAd, either of which is null when the layout lacks that
+        // include, and the last three fill b, c and g.
         return new FragSplashBinding((LinearLayout) root,
                 BindingViews.<TextView>require(root, R.id.appNameText),
                 BindingViews.<LottieAnimationView>require(root, R.id.loadingAnimation),
-                AdContainer.bind(BindingViews.require(root, R.id.includeTopAd)),
-                AdContainer.bind(BindingViews.require(root, R.id.includeBottomAd)),
+                bindOptionalAd(root, R.id.includeTopAd),
+                bindOptionalAd(root, R.id.includeBottomAd),
                 BindingViews.<LinearLayout>require(root, R.id.container),
                 BindingViews.<AppCompatButton>require(root, R.id.btnStart),
                 BindingViews.<ImageView>require(root, R.id.imgIcon),
